Saving the attendance setting accepts any request as it arrives. Nothing stops a setting whose office ends before it starts or at the same moment, or one with a negative grace period. It also accepts a half-day threshold above the full-day one, a full day longer than the office day, overtime that begins before a full day is reached, or missing fields. Every later attendance calculation would rest on that row. The update should refuse incomplete or contradictory settings with a clear message naming the offending field, and the stored setting should stay as it was.

Today updateSetting looks up the active row with findFirstByDeletedFalse, or starts a fresh AttendanceSetting when there is none. It copies six values from the request onto that row: office start and end time, grace period minutes, the half-day and working-hour minimums, and the overtime threshold. Then it stamps updatedBy, forces deleted to false and saves. No value is examined on the way. The default built in getOrCreateDefaultSetting is coherent, but one bad update replaces it with whatever the caller sent. This row is the single source of truth for attendance rules, so an inconsistent row is worse than a rejected request.

The weakness is domain consistency, not formatting. The six values depend on each other. The office end has to come after the start, or the office day has no length. The grace period only makes sense as a non-negative number of minutes shorter than that day. The half-day minimum should be positive and no larger than the full-day minimum. The full-day minimum cannot exceed the office day itself, or nobody could ever meet it. Overtime cannot start before a full day has been worked. I want updateSetting to enforce exactly these rules and to require all six fields.

I will put the checks in a private validateRequest method and call it as the first statement of updateSetting, before the repository is touched. I could instead validate the entity after the fields are copied. But then a managed row is already dirty when the exception is thrown, and the method relies on the transaction rollback to undo it. Checking the request first means an invalid update never reads or alters anything. Bean validation annotations on the request are another option, but they live in the DTO, which is probably shared elsewhere. They also handle cross-field rules like "half day no more than full day" awkwardly. Keeping the rules next to the code that saves the setting keeps them in one place.

For failures I throw IllegalArgumentException with a message that names the field. That exception is in the standard library, and the class uses no custom exception types. Whether the web layer turns it into a 400 response still has to be checked, but it probably surfaces as an error rather than a silent save. Presence is checked through a small requirePresent helper that takes Object. The numeric getters may return boxed or primitive types, and autoboxing lets one helper serve both without comparing a primitive against null. All six fields are checked first, so the comparisons after them never unbox a null.

The office length comes from Duration.between on the two times, as whole minutes, plus that value divided by 60.0 as fractional hours. That needs a new java.time.Duration import. The end time must satisfy isAfter on the start time. That also rejects equal times, which would give a zero-length day, and rejects a day crossing midnight. A school office day does not cross midnight, and accepting one would make the duration negative. The grace period must be at least zero and strictly under the office minutes. The remaining checks are: half day greater than zero, half day not above working hours, working hours not above office hours, and overtime not below working hours. Equality stays allowed in the last three. The default has a full day of 8.0 hours inside an 8-hour office day, and overtime after 8.0 hours.

Take a request for 17:00 start and 09:00 end with the other values as in the default. Under the present lines it is saved as given, and any later calculation sees an office day that runs backwards. Under the new lines isAfter fails and the call throws "officeEndTime must be after officeStartTime"; no row is read or written. Take 08:00 to 14:00 with grace 15, half day 4, working 7 and overtime 8. Today it saves. With the checks, officeMinutes is 360 and officeHours is 6.0. The grace check passes since 15 is under 360, half day passes as 4 is positive and not above 7. Then 7 exceeds 6.0 and the call throws "minWorkingHours must not exceed the office day".

The default row must still pass these rules, or a setting created by getSetting could not be saved back unchanged. 09:00 to 17:00 gives 480 minutes and 8.0 hours. A grace of 10 is under 480, 4.0 is positive and not above 8.0, 8.0 is not above 8.0, and overtime at 8.0 is not below 8.0. I will note that beside the defaults so a future edit to them keeps this in mind. getSetting itself takes no input and needs no change.

Some comments become false and need mending. The class header says updateSetting overwrites from the request; it now rejects inconsistent requests first and leaves the stored setting alone. The comment in updateSetting says calling it before any read "creates the setting rather than failing". That is now only true for a lack of a row, so I narrow it. Callers that send coherent settings see no difference. The only change they can notice is the exception for incomplete or contradictory input.

Tests should cover each rule on both sides of its bound. End equal to start is rejected and one minute later is accepted. A grace of -1 is rejected and 0 accepted. A grace equal to the office minutes is rejected and one less accepted. Half day equal to working hours, working hours equal to office hours, and overtime equal to working hours are all accepted. Each null field is rejected with its own name in the message. A test should also confirm the repository is never called for a rejected request, and that the default values pass.

@@ -2,8 +2,13 @@
  * Reads and writes the active attendance setting, the first row not marked deleted. getSetting
  * returns that row, or saves and returns a default of 09:00–17:00 with a 10-minute grace period
  * when none exists. updateSetting overwrites the row's office times and hour thresholds from the
- * request, or inserts a new row if none exists. Both methods run in a transaction and pass the
- * saved entity to SettingMapper to build the response.
+ * request, or inserts a new row if none exists. Before anything is read or written, updateSetting
+ * checks that the request is complete and consistent: the office must end after it starts, the
+ * grace period must fit inside the office day, the half-day, full-day and overtime thresholds must
+ * not decrease in that order, and the full day must not exceed the office day. A request that
+ * breaks a rule is rejected with an IllegalArgumentException and the stored setting stays as it
+ * was. Both methods run in a transaction and pass the saved entity to SettingMapper to build the
+ * response.
  */
 package com.solledex.NambaSchool.teacherattendance.service;
 
@@ -12,6 +17,7 @@
 import com.solledex.NambaSchool.teacherattendance.mapper.SettingMapper;
 import com.solledex.NambaSchool.teacherattendance.repository.AttendanceSettingRepository;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import lombok.RequiredArgsConstructor;
@@ -37,8 +43,11 @@
     @Override
     @Transactional
     public SettingDto.SettingResponse updateSetting(SettingDto.SettingRequest request, String username) {
+        // Validating first means an invalid request never loads or alters the stored row.
+        validateRequest(request);
+
         // With no active row, a new unsaved entity is filled in instead, so calling update before
-        // any read creates the setting rather than failing.
+        // any read creates the setting rather than failing for lack of a row.
         AttendanceSetting setting = settingRepository.findFirstByDeletedFalse()
                 .orElse(new AttendanceSetting());
 
@@ -68,7 +77,8 @@
         return settingRepository.findFirstByDeletedFalse()
                 .orElseGet(() -> {
                     // Defaults: office hours 09:00 to 17:00, 10 grace minutes, half day from 4
-                    // hours, full day at 8 hours, overtime after 8 hours.
+                    // hours, full day at 8 hours, overtime after 8 hours. These values also pass
+                    // the checks that updateSetting applies to requests.
                     AttendanceSetting defaultSetting = AttendanceSetting.builder()
                             .officeStartTime(LocalTime.of(9, 0))
                             .officeEndTime(LocalTime.of(17, 0))
@@ -84,4 +94,43 @@
                     return settingRepository.save(defaultSetting);
                 });
     }
+
+    private void validateRequest(SettingDto.SettingRequest request) {
+        requirePresent(request.getOfficeStartTime(), "officeStartTime");
+        requirePresent(request.getOfficeEndTime(), "officeEndTime");
+        requirePresent(request.getGracePeriodMinutes(), "gracePeriodMinutes");
+        requirePresent(request.getMinHalfDayHours(), "minHalfDayHours");
+        requirePresent(request.getMinWorkingHours(), "minWorkingHours");
+        requirePresent(request.getOvertimeAfterHours(), "overtimeAfterHours");
+
+        if (!request.getOfficeEndTime().isAfter(request.getOfficeStartTime())) {
+            throw new IllegalArgumentException("officeEndTime must be after officeStartTime");
+        }
+        long officeMinutes = Duration.between(request.getOfficeStartTime(), request.getOfficeEndTime())
+                .toMinutes();
+        double officeHours = officeMinutes / 60.0;
+
+        if (request.getGracePeriodMinutes() < 0 || request.getGracePeriodMinutes() >= officeMinutes) {
+            throw new IllegalArgumentException(
+                    "gracePeriodMinutes must be zero or more and shorter than the office day");
+        }
+        if (request.getMinHalfDayHours() <= 0) {
+            throw new IllegalArgumentException("minHalfDayHours must be greater than zero");
+        }
+        if (request.getMinHalfDayHours() > request.getMinWorkingHours()) {
+            throw new IllegalArgumentException("minHalfDayHours must not exceed minWorkingHours");
+        }
+        if (request.getMinWorkingHours() > officeHours) {
+            throw new IllegalArgumentException("minWorkingHours must not exceed the office day");
+        }
+        if (request.getOvertimeAfterHours() < request.getMinWorkingHours()) {
+            throw new IllegalArgumentException("overtimeAfterHours must not be less than minWorkingHours");
+        }
+    }
+
+    private void requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
 }
